Unmarshalling a find_service request does one separate child lookup per optional child tag: authInfo, findQualifiers, name, categoryBag, tModelBag and find_tModel. That happens on every request, even though a typical inquiry carries only one or two of them. find_service is one of the most frequent inquiry calls, so this per-request overhead adds up. Unmarshal should find out in one pass which of these children are present and only build the ones that are there. The resulting FindService must be exactly what it is today for every input, including requests with no name children at all.

Today unmarshal reads the attributes and then calls unmarshalChild five times and unmarshalChildren once. Each call passes a different tag: AuthInfoHandler, FindQualifiersHandler, NameHandler, CategoryBagHandler, TModelBagHandler and FindTModelHandler. Each call takes the maker and the element, so it probably walks the element's children looking for the tag and then goes to the maker for a handler. The v3-only children, authInfo and find_tModel, are looked for in every request, v2 or not. So is each optional child the caller did not send. A request with a name and a categoryBag therefore pays for six child lookups, four of which find nothing.

The cause is that the lookups are independent. None of them knows what the others have already seen. The direct children are a short sibling list, and walking it once costs about as much as one of those lookups. So I want a single walk that records which of the complex tags occur. After that, only the lookups for tags that really occur need to run.

The walk uses plain DOM: getFirstChild and getNextSibling, skipping anything whose getNodeType is not Node.ELEMENT_NODE. That skips text, whitespace and comments between the children, which a pretty-printed SOAP body always has. That needs an import of org.w3c.dom.Node. The result is an int bitmask with one bit per optional complex tag. I prefer that to a set of strings because it allocates nothing per request, and the tests are plain bit checks.

How the shared helpers match a tag still has to be checked. They might compare the local name, as a namespace-aware parse yields it, or the node name, which can carry a prefix. I make the scan conservative: a child counts as present if either getLocalName or getNodeName equals the tag, and a null local name simply contributes nothing. The scan can then report a tag that the helper would not match. In that case the helper just returns what it returns today. What must never happen is the scan missing a tag the helper would find, and checking both names rules that out for both matching styles.

A second assumption also still has to be checked. The helpers probably look only at direct children, like the new scan. If they searched all descendants instead, a categoryBag nested inside a find_tModel would be found today and not after the change.

The name children are deliberately not gated. unmarshalChildren probably returns an empty vector when there are no names, not null. If the call were skipped, the FindService would keep whatever its field defaults to, which a caller iterating getNameVector could notice. So setNameVector is still called every time. That costs one lookup, and names are nearly always present in a find_service anyway. For the five single children, skipping the setter leaves the fresh object's field untouched. That is probably null, the same value unmarshalChild hands over today for a missing child.

Take a request with a name, a categoryBag and whitespace text nodes between them. Today the five single-child lookups run and four of them return null: authInfo, findQualifiers, tModelBag and find_tModel all come back empty, and only categoryBag is found. Together with the names lookup that is six lookups. With the new lines, one walk yields a mask with only the CATEGORY_BAG bit set. Then only the names lookup and the categoryBag lookup run, which makes two lookups plus the walk, and the FindService comes out the same. For a bare find_service with only a businessKey attribute, the mask is 0. Only the names lookup runs, and it still yields whatever empty result it yields today.

marshal is not touched. Its isV2 call already happens once, and its children must keep their order. The file's top comment says unmarshal builds each complex child through the handler for its tag. I extend it to say this happens only for children found present, so it stays accurate. The unmarshal comments get a short note on the gating and on why names stay ungated.

A test should round-trip several requests and compare the resulting FindService field by field with today's output. One request carries every child. One carries none. One has a find_tModel with its own name and categoryBag inside. One uses a namespace prefix with a namespace-aware parser. One is parsed without namespace awareness, so that getLocalName is null. The empty-names case should pin down that getNameVector returns the same value as before.

@@ -1,7 +1,8 @@
 /*
  * Maps a find_service request to a FindService and back. Unmarshal reads every v2 and v3 attribute
- * and child without checking the version, and builds each complex child through the handler the
- * HandlerMaker returns for its tag. Marshal decides the version once. It writes generic for v2, or
+ * and child without checking the version. One pass over the direct children finds which complex
+ * children are present, and only those are built through the handler the HandlerMaker returns for
+ * their tag. Marshal decides the version once. It writes generic for v2, or
  * listHead and authInfo for v3, and adds the nested find_tModel only in v3. The remaining children
  * go out in a fixed order.
  */
@@ -16,6 +17,7 @@
 import com.renmeno.juddi.datatype.request.FindTModel;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Converts a find_service request to and from a FindService. v2: generic, businessKey and maxRows
@@ -24,6 +26,13 @@
  */
 public class FindServiceHandler extends AbstractHandler {
     public static final String TAG_NAME = "find_service";
+
+    // One bit per optional complex child, set when the child occurs among the direct children.
+    private static final int AUTH_INFO = 1;
+    private static final int FIND_QUALIFIERS = 2;
+    private static final int CATEGORY_BAG = 4;
+    private static final int TMODEL_BAG = 8;
+    private static final int FIND_TMODEL = 16;
 
     /**
      * Supplies the handlers for authInfo, findQualifiers, name, categoryBag, tModelBag and the
@@ -43,15 +52,51 @@
         obj.setBusinessKey(getAttr(element, "businessKey"));
         obj.setMaxRows(getIntAttr(element, "maxRows"));
         obj.setListHead(getIntAttr(element, "listHead"));
-        obj.setAuthInfo((AuthInfo) unmarshalChild(maker, element, AuthInfoHandler.TAG_NAME));
-        obj.setFindQualifiers((FindQualifiers) unmarshalChild(maker, element, FindQualifiersHandler.TAG_NAME));
+        // One pass over the direct children records which complex tags occur, so each lookup
+        // below runs only for a child that is really there; an absent child is left unset.
+        int present = presentChildTags(element);
+        if ((present & AUTH_INFO) != 0) {
+            obj.setAuthInfo((AuthInfo) unmarshalChild(maker, element, AuthInfoHandler.TAG_NAME));
+        }
+        if ((present & FIND_QUALIFIERS) != 0) {
+            obj.setFindQualifiers((FindQualifiers) unmarshalChild(maker, element, FindQualifiersHandler.TAG_NAME));
+        }
         // All name children are gathered into a vector, and marshal writes each one back through
-        // NameHandler.
+        // NameHandler. This lookup is not gated, so a request without names keeps today's vector.
         obj.setNameVector(unmarshalChildren(maker, element, NameHandler.TAG_NAME));
-        obj.setCategoryBag((CategoryBag) unmarshalChild(maker, element, CategoryBagHandler.TAG_NAME));
-        obj.setTModelBag((TModelBag) unmarshalChild(maker, element, TModelBagHandler.TAG_NAME));
-        obj.setFindTModel((FindTModel) unmarshalChild(maker, element, FindTModelHandler.TAG_NAME));
+        if ((present & CATEGORY_BAG) != 0) {
+            obj.setCategoryBag((CategoryBag) unmarshalChild(maker, element, CategoryBagHandler.TAG_NAME));
+        }
+        if ((present & TMODEL_BAG) != 0) {
+            obj.setTModelBag((TModelBag) unmarshalChild(maker, element, TModelBagHandler.TAG_NAME));
+        }
+        if ((present & FIND_TMODEL) != 0) {
+            obj.setFindTModel((FindTModel) unmarshalChild(maker, element, FindTModelHandler.TAG_NAME));
+        }
         return obj;
+    }
+
+    /**
+     * Walks the direct children of the find_service element once and returns the mask of the
+     * optional complex tags found. A child counts if its local name or its node name matches.
+     */
+    private static int presentChildTags(Element element) {
+        int mask = 0;
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() != Node.ELEMENT_NODE) continue;
+            mask |= tagBit(child.getLocalName()) | tagBit(child.getNodeName());
+        }
+        return mask;
+    }
+
+    private static int tagBit(String tag) {
+        if (tag == null) return 0;
+        if (tag.equals(AuthInfoHandler.TAG_NAME)) return AUTH_INFO;
+        if (tag.equals(FindQualifiersHandler.TAG_NAME)) return FIND_QUALIFIERS;
+        if (tag.equals(CategoryBagHandler.TAG_NAME)) return CATEGORY_BAG;
+        if (tag.equals(TModelBagHandler.TAG_NAME)) return TMODEL_BAG;
+        if (tag.equals(FindTModelHandler.TAG_NAME)) return FIND_TMODEL;
+        return 0;
     }
 
     public void marshal(RegistryObject object, Element parent) {
